The creator tests leave several of the screen's limits unchecked. Only one end of one list is tested: legs stopping at the last entry. Nothing shows that Prev stops at the first entry of hair, body or legs instead of wrapping round. The save test covers only the first save, so a later save that failed to overwrite the look would pass unnoticed. The refusal to upgrade is only checked in passing, inside a longer trace. I want explicit cases for the lower stop of every list, for a repeated save, for an empty purse, and for skill 1 at its cap.

The arrows test checks one boundary of one list. It taps the legs Next arrow twelve times from 0, expects `legsIndex` to be 9, then steps back once and checks `Lower_suit_8`. That proves the upper stop for legs. No test ever presses Prev while a list is already at its first entry. Hair reaches 0 after a single Prev and is never pressed again. Body goes from 1 back to 0 and stops there. So a scene where Prev at 0 wraps to the last hair, body colour or leg entry would pass every current case. I also want to check the text once the top of the legs list is reached. Today only the index is checked at 9, and the label is only compared one step lower.

The plan for the lower bound is a case that presses HairPrevText, BodyPrevText and LegsPrevText three times each on a fresh creator. It then checks index, tile or colour, and label for each part. Several things in the file already fix the expected values. Hair lands on 0 after one Prev. Body starts at 0, because one Next gives red and one Prev gives white again. The comment says legs start at 0. The labels follow the index pattern already asserted (`Hair_1`, `Upper_suit_1`, `Lower_suit_8`). So the expected values are `Hair_0` with tile 0, white with `Upper_suit_0`, and `legsIndex` 0 with `Lower_suit_0`. For example, if legs wrapped today, three Prev taps from 0 would show an index near the top of the list. The current tests would not fail, and the new case fails on `Lower_suit_0`. I check the body through its colour and text rather than an index field, because the tests only read `hairIndex` and `legsIndex` directly. I will not assume a body index field exists.

For the top of the list, I add one assertion after the twelve Next taps: `legsText` reads `Lower_suit_9`. That makes the label agree with the index at the stopping point, not only one step below it.

The save test taps HairNext and legs Next once, saves, and checks hair 1, body 0, legs 1, the flag and the toast. A second save is never made. A scene that wrote preferences only once, for instance guarded by `hascreatedcharacter`, would pass. I extend that test. After the toast, it steps hair once more and saves again, then expects `hair` to read 2. Hair index 2 certainly exists, since the first test seeds hair 3 and sees tile 3.

The upgrade test covers refusal only as the last step of a long trace. There, a skill-1 tap with 100 coins left changes nothing, and skill 2 seeded at 5 charges nothing. I want two short cases that state each rule alone. The first seeds `coin` at 0 and leaves every level at its default. I do not know whether opening the creator writes default levels to preferences, so I will not hard-code them. The case reads `custom_lifes`, `custom_skill1` and `custom_skill2` with -1 as the fallback, and also the three icon tiles. Then it taps all three upgrade sprites. It expects each preference read to match its earlier value and `coin` to stay 0. After `game.idle(0.1)`, the same delay the existing test uses before reading icons, it expects each tile to be unchanged. Comparing against captured values also holds if the scene does persist defaults, because nothing in this case should alter them.

Under the present tests, a scene that let lives rise to 4 with 0 coins would not be caught. The existing upgrade trace starts from 700 coins and only blocks a purchase for lack of coins once 100 coins remain. With the new case, that scene would fail on `custom_lifes`, and probably also on the life icon's tile.

The second refusal case seeds `custom_skill1` at 5 with 700 coins and taps Skill1UpgradeSprite twice. It expects the level to stay 5 and the coins to stay 700. The file states the cap of 5 only for skill 2. I am assuming skill 1 shares it, which is probably so given the two upgrades are built side by side. If it does not, this case is the place that will show it. I keep these two cases separate from the long trace instead of adding more taps to it. The trace's coin arithmetic is already hard to follow, and a failure in a separate case points straight at the rule that broke.

Two options I reject. One is a shared helper that taps any control class n times. The `Game.find` and `Game.tap` signatures are probably generic in ways I would have to guess, and a plain loop already appears in the legs check. The other is testing the lower bound by seeding preferences at 0. That would duplicate what a fresh creator already gives.

Finally, the header comment summarises what the suite checks. I extend it so it mentions the stop at both ends of each list, the repeated save, and upgrades that are refused without charging. Every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the character creator, opened through Game.creator from the select screen.
  * They check that it is built once from the saved hair, body, legs, upgrade levels and coins, that
- * the arrows step each part within its list, and that save writes the look to SharedPreferences.
- * Further cases cover upgrades charging coins until a cap or an empty purse and leaving through
- * the loading scene to a select screen that shows the saved fighter.
+ * the arrows step each part within its list, stopping at the first and last entries, and that save
+ * writes the look to SharedPreferences, again on each later save. Further cases cover upgrades
+ * charging coins until a cap or an empty purse, with nothing charged or raised once either is
+ * reached, and leaving through the loading scene to a select screen that shows the saved fighter.
  */
 package com.GarleRia.DBZSaiyansWarDBS.scene2;
 
@@ -82,8 +83,29 @@
             game.tap(game.find(creator, PageTextButton.class));
         }
         assertEquals(9, creator.legsIndex);
+        assertEquals("Lower_suit_9", creator.legsText.getText().toString());
         game.tap(game.find(creator, LegsPrevText.class));
         assertEquals("Lower_suit_8", creator.legsText.getText().toString());
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstEntry() {
+        Game game = Game.creator();
+        CharacterCreateScene creator = (CharacterCreateScene) game.scene();
+        // Body and legs start at 0 and hair reaches 0 after one Prev; the further Prev taps must
+        // leave every part on its first entry instead of wrapping to the last one.
+        for (int i = 0; i < 3; i++) {
+            game.tap(game.find(creator, HairPrevText.class));
+            game.tap(game.find(creator, BodyPrevText.class));
+            game.tap(game.find(creator, LegsPrevText.class));
+        }
+        assertEquals(0, creator.hairIndex);
+        assertEquals(0, Game.<TiledSprite>get(creator, "hairSprite").getCurrentTileIndex());
+        assertEquals("Hair_0", creator.hairText.getText().toString());
+        assertEquals(Color.WHITE, Game.<TiledSprite>get(creator, "bodySprite").getColor());
+        assertEquals("Upper_suit_0", creator.bodyText.getText().toString());
+        assertEquals(0, creator.legsIndex);
+        assertEquals("Lower_suit_0", creator.legsText.getText().toString());
     }
 
     @Test
@@ -100,6 +122,10 @@
         assertEquals(1, Game.prefs().getInt("legs", -1));
         assertTrue(Game.prefs().getBoolean("hascreatedcharacter", false));
         assertEquals("Character saved", ShadowToast.getTextOfLatestToast());
+        // A later save overwrites the stored look instead of keeping the first one.
+        game.tap(game.find(creator, HairNextText.class));
+        game.tap(game.find(creator, TriggerSprite.class));
+        assertEquals(2, Game.prefs().getInt("hair", -1));
     }
 
     @Test
@@ -127,6 +153,43 @@
         game.tap(game.find(creator, Skill1UpgradeSprite.class));
         assertEquals(3, Game.prefs().getInt("custom_skill1", 0));
         assertEquals(100, Game.prefs().getLong("coin", 0));
+    }
+
+    @Test
+    public void upgradesWithAnEmptyPurseChangeNoLevelOrIcon() {
+        Game.prefs().edit().putLong("coin", 0).commit();
+        Game game = Game.creator();
+        CharacterCreateScene creator = (CharacterCreateScene) game.scene();
+        // Levels are compared with what was stored before the taps, whatever the defaults are.
+        int lifes = Game.prefs().getInt("custom_lifes", -1);
+        int skill1 = Game.prefs().getInt("custom_skill1", -1);
+        int skill2 = Game.prefs().getInt("custom_skill2", -1);
+        int lifeTile = game.find(creator, TileAnimatedSprite.class).getCurrentTileIndex();
+        int skill1Tile = game.find(creator, Skill1IconSprite.class).getCurrentTileIndex();
+        int skill2Tile = game.find(creator, Skill2IconSprite.class).getCurrentTileIndex();
+        game.tap(game.find(creator, LifeUpgradeSprite.class));
+        game.tap(game.find(creator, Skill1UpgradeSprite.class));
+        game.tap(game.find(creator, Skill2UpgradeSprite.class));
+        assertEquals(lifes, Game.prefs().getInt("custom_lifes", -1));
+        assertEquals(skill1, Game.prefs().getInt("custom_skill1", -1));
+        assertEquals(skill2, Game.prefs().getInt("custom_skill2", -1));
+        assertEquals(0, Game.prefs().getLong("coin", -1));
+        game.idle(0.1);
+        assertEquals(lifeTile, game.find(creator, TileAnimatedSprite.class).getCurrentTileIndex());
+        assertEquals(skill1Tile, game.find(creator, Skill1IconSprite.class).getCurrentTileIndex());
+        assertEquals(skill2Tile, game.find(creator, Skill2IconSprite.class).getCurrentTileIndex());
+    }
+
+    @Test
+    public void skillOneAtTheCapChargesNothing() {
+        // Skill 1 shares the cap of 5 that skill 2 has, so a full purse buys nothing here.
+        Game.prefs().edit().putLong("coin", 700).putInt("custom_skill1", 5).commit();
+        Game game = Game.creator();
+        CharacterCreateScene creator = (CharacterCreateScene) game.scene();
+        game.tap(game.find(creator, Skill1UpgradeSprite.class));
+        game.tap(game.find(creator, Skill1UpgradeSprite.class));
+        assertEquals(5, Game.prefs().getInt("custom_skill1", 0));
+        assertEquals(700, Game.prefs().getLong("coin", 0));
     }
 
     @Test
